The home-screen demand popup decides its entries once, when it is created. If the user logs in, logs out or switches to another account type afterwards, the popup keeps showing the old entries. A logged-out popup never offers "发招聘" or "扫一扫" after login. A popup built for an enterprise account still offers "发招聘" to a personal account that later signs in, and tapping it opens the recruitment screen for the wrong kind of user. The entries should follow the current user every time the popup opens, and a stale entry should never be dispatched.

Today the constructor calls initRecy once. That method reads ConstantData.getIsLogin() and the user type and decides whether the type-1 entry ("发招聘", only for logged-in type 2) and the type-7 entry ("扫一扫", only for logged-in type 1) belong in mDataList. It then hands that list to a DemandAdapter through addData. Nothing ever runs that decision again. The comments at the top of the class and on initRecy even say so: which entries appear depends on the state at construction time, and a later login or logout does not change them.

The home activity keeps DemandPopup instances in fields (demandPopupLogin, demandPopupLoginNone) and creates them with new DemandPopup(this). So a single instance probably lives across a login or an account switch. The tap handler, in contrast, reads the login state and user status at tap time, so the menu and the dispatch disagree about who the user is.

Two concrete cases show the gap. First, the popup is built while nobody is logged in, so mDataList holds types 2, 3, 4, 5, 6. The user then logs in as type 2. Under the present lines the popup still shows those five entries, and "发招聘" is unreachable until the popup is recreated. Second, the popup is built for a logged-in type-2 user, so the list is 1 through 6. The user logs out and logs in as type 1 with status 2. Tapping position 0 reads type 1 from mDataList and opens StationPostActivity with type 1 in the bundle, an entry that initRecy would never have offered this user. Meanwhile the scan entry that this user should have is missing.

The root cause is that choosing the entries is tied to construction. The fix I want is to move that choice into its own step that can be repeated, and to run it right before the popup becomes visible. I also want the dispatch to refuse an entry whose type does not fit the current user, because I cannot be sure every show path goes through the hook I add.

To get a repeatable step, I split initRecy. It keeps the one-time setup: it finds the RecyclerView (now kept in a field so it can be reached later), sets the LinearLayoutManager and starts mDataList as an empty list. Then it calls a refresh method. That method builds a fresh list from the current state and, if it differs from the one shown, installs it. Building the list goes into a separate helper that adds the same seven entries in the same order with the same icons and labels. Only the two conditional entries ask an eligibility helper whether they fit the current user.

The eligibility helper holds the two rules that were written inline before. Type 1 needs a logged-in user of type 2, type 7 needs a logged-in user of type 1, and every other type is always allowed. The && short-circuits, so getUserInfo() is only reached when getIsLogin() is true, exactly as in the original conditions. With these rules in one place, the list builder and the tap guard cannot drift apart.

The adapter is the awkward part. The only way this class hands data to DemandAdapter is addData, and I do not want to assume a clear or set method that may not exist on it. Calling addData again on the existing adapter would probably append the new entries after the old ones. So when the entries change, I create a new DemandAdapter, set it on the RecyclerView, give it the new list with addData and register this as the click listener again. That is the same sequence initRecy used before, so the adapter receives the data the same way it always has. The invariant noted on mDataList, that it is the very list handed to the adapter, still holds, because mDataList is reassigned to the new list before addData.

To avoid rebuilding on every show, the refresh compares the new list with the current mDataList by size and by the stored type at each position. If they match and an adapter already exists, it returns without touching the view. On the first call from the constructor mAdapter is still null, so the adapter is always created once. This comparison also matters if the library's no-argument show delegates to the anchored one. In that case the refresh would run twice, and the second run becomes a no-op.

For the moment of showing, I override BasePopupWindow's showPopupWindow() and showPopupWindow(View) so that they refresh and then call super. Both are the usual public entry points of that popup library, and the call to super leaves positioning and animation untouched. I considered refreshing in onItemClick instead, but that only runs after the user has already seen a stale menu. It also does nothing for a login that happens without a tap. I also considered having the activity recreate the popup after login, but the job of picking entries belongs to this class, and I am only changing this file.

The tap guard covers any path that shows the popup without these overrides. Inside the logged-in, status-2 branch, onItemClick now reads the stored type once into a local. If the eligibility helper rejects it, the handler refreshes the entries and returns without dispatching. The popup has already been dismissed, so the user just reopens it and sees the correct menu. The switch then runs on that local instead of calling mDataList.get(i).getType() again, and it still dispatches on the stored type rather than the position, for the same shifting reason as before.

I keep the order of the existing checks. A logged-out tap still goes only to STLoginActivity. A logged-in user with status other than 2 still gets initCommonDialog, even if the tapped entry is stale. That branch only offers certification and dispatches no entry, so nothing wrong can happen there. The guard only sits in front of the switch. Cases 2 to 6 are untouched because the helper always allows them, and the web templates, bundle keys, request code 11002 and the sendFcw and sendFdt arguments stay exactly as they are.

With the new lines, the first example gives a popup that, when next shown after the type-2 login, holds types 1 through 6 with "发招聘" at position 0. In the second example, showing the popup after the switch to a type-1 user rebuilds it to types 2 through 7: "发图文" at position 0 and "扫一扫" at position 5. If the stale list were somehow still on screen, tapping position 0 would hit the guard for type 1 and open nothing.

The class header and the initRecy comment now claim construction-time behaviour that is no longer true, so I rewrite them. The header describes the rebuild on show and the refusal of stale entries. The comment about shifting positions moves to the list builder, where the positions are actually decided. A test should pin down the list contents for the three states: logged out gives 2 to 6, logged-in type 1 gives 2 to 7, logged-in type 2 gives 1 to 6. It should check that a state change between shows is reflected, that showing twice in the same state keeps the same adapter instance, and that a type-1 entry tapped by a type-1 user with status 2 does not start StationPostActivity.

@@ -1,10 +1,11 @@
 /*
  * Builds the popup menu opened from the home screen's floating icon and sends a tapped entry to
- * the matching screen. The constructor fills the entry list once, so which entries appear depends
- * on the login state and user type at construction time. A tap dismisses the popup and checks the
- * login state and the user status. It then dispatches on the entry's stored type to an activity,
- * to a web page built from a URL template, or to the QR scanner. Logged-in users whose status is
- * not 2 get a certification prompt instead.
+ * the matching screen. The entry list is rebuilt from the current login state and user type each
+ * time the popup is shown, so a login, logout or account switch after construction is reflected.
+ * A tap dismisses the popup and checks the login state and the user status. An entry that no
+ * longer fits the current user is not dispatched. Otherwise it dispatches on the entry's stored
+ * type to an activity, to a web page built from a URL template, or to the QR scanner. Logged-in
+ * users whose status is not 2 get a certification prompt instead.
  */
 package com.mivebex.openhr.home.index.popwindow;
 
@@ -48,6 +49,7 @@
  */
 public class DemandPopup extends BasePopupWindow implements OnItemClickListener {
 
+    private RecyclerView mRecyclerView;
     private DemandAdapter mAdapter;
     /**
      * This is the same list handed to the adapter, so an adapter position indexes it directly.
@@ -68,32 +70,78 @@
         initRecy(context);
     }
 
-    /**
-     * Fills the list and hands it to the adapter; this runs only from the constructor, so a later
-     * login or logout does not change the entries.
+    @Override
+    public void showPopupWindow() {
+        // Brings the entries in line with the current user before the popup becomes visible.
+        refreshEntries();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        refreshEntries();
+        super.showPopupWindow(anchorView);
+    }
+
+    /**
+     * Sets up the recycler view once and fills it with the entries for the current user. Later
+     * shows rebuild the entries through refreshEntries.
      */
     private void initRecy(Context context) {
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mDataList = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mAdapter = new DemandAdapter(context);
+        refreshEntries();
+    }
+
+    /**
+     * Rebuilds the entries for the current login state and user type. Nothing changes when the
+     * stored types match the shown list; otherwise a fresh adapter receives the new list, because
+     * the adapter only ever gets its data through addData.
+     */
+    private void refreshEntries() {
+        List<ItemDemand> entries = buildEntries();
+        if (mAdapter != null && sameTypes(entries, mDataList)) {
+            return;
+        }
+        mDataList = entries;
+        mAdapter = new DemandAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.addData(mDataList);
+        mAdapter.setOnItemClickListener(this);
+    }
+
+    private List<ItemDemand> buildEntries() {
+        List<ItemDemand> entries = new ArrayList<>();
         // Type 1 is added only for a logged-in user of type 2, and type 7 only for a logged-in
         // user of type 1. Positions therefore shift: for a logged-in type-1 user the list holds
         // types 2 to 7, and position 0 is type 2.
-        if(ConstantData.getIsLogin() && ConstantData.getUserInfo().getUserType() == 2){
-            mDataList.add(new ItemDemand(R.mipmap.icon_action_post_recruit, "发招聘", 1));
-        }
-        mDataList.add(new ItemDemand(R.mipmap.icon_action_post_picture, "发图文", 2));
-        mDataList.add(new ItemDemand(R.mipmap.icon_action_post_messay, "发长文", 3));
-        mDataList.add(new ItemDemand(R.mipmap.icon_odd_job, "发需求", 4));
-        mDataList.add(new ItemDemand(R.mipmap.icon_sharing, "发共享资源", 5));
-        mDataList.add(new ItemDemand(R.mipmap.icon_action_feedback, "反馈    ", 6));
-        if(ConstantData.getIsLogin() && ConstantData.getUserInfo().getUserType() == 1){
-            mDataList.add(new ItemDemand(R.mipmap.icon_action_scan, "扫一扫", 7));
-        }
-        mAdapter.addData(mDataList);
-        mAdapter.setOnItemClickListener(this);
+        if(isEntryAllowed(1)){
+            entries.add(new ItemDemand(R.mipmap.icon_action_post_recruit, "发招聘", 1));
+        }
+        entries.add(new ItemDemand(R.mipmap.icon_action_post_picture, "发图文", 2));
+        entries.add(new ItemDemand(R.mipmap.icon_action_post_messay, "发长文", 3));
+        entries.add(new ItemDemand(R.mipmap.icon_odd_job, "发需求", 4));
+        entries.add(new ItemDemand(R.mipmap.icon_sharing, "发共享资源", 5));
+        entries.add(new ItemDemand(R.mipmap.icon_action_feedback, "反馈    ", 6));
+        if(isEntryAllowed(7)){
+            entries.add(new ItemDemand(R.mipmap.icon_action_scan, "扫一扫", 7));
+        }
+        return entries;
+    }
+
+    private boolean sameTypes(List<ItemDemand> first, List<ItemDemand> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int k = 0; k < first.size(); k++) {
+            int firstType = first.get(k).getType();
+            int secondType = second.get(k).getType();
+            if (firstType != secondType) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,10 +160,17 @@
             if(ConstantData.getUserInfo().getUserStatus() != 2){
                 initCommonDialog();
             }else{
+                int type = mDataList.get(i).getType();
+                // An entry chosen for an earlier account is not dispatched; the entries are
+                // rebuilt so the next show matches the current user.
+                if (!isEntryAllowed(type)) {
+                    refreshEntries();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Dispatches on the stored type rather than on i, because the optional type-1
                 // entry moves every later position by one.
-                switch (mDataList.get(i).getType()) {
+                switch (type) {
                     case 1:
                         bundle.putInt("type", 1);
                         IntentUtil.getInstance().intentAction(getContext(), StationPostActivity.class, bundle);
@@ -242,4 +297,19 @@
         getContext().startActivityForResult(intent, 11002);
     }
 
+    /**
+     * Type 1 belongs only to a logged-in user of type 2 and type 7 only to a logged-in user of
+     * type 1; every other type is always offered.
+     */
+    private boolean isEntryAllowed(int type) {
+        switch (type) {
+            case 1:
+                return ConstantData.getIsLogin() && ConstantData.getUserInfo().getUserType() == 2;
+            case 7:
+                return ConstantData.getIsLogin() && ConstantData.getUserInfo().getUserType() == 1;
+            default:
+                return true;
+        }
+    }
+
 }
